Paging in the Qobuz new-releases grid loses or mixes up data. Coming back from a release's detail page throws away every loaded page and reloads from the top. A reply that arrives after a genre change or a resume can still be merged into the fresh list. A page made only of releases already shown makes the next pull ask for that same page again. Pulling up after the last page keeps sending requests. The grid should keep its pages across resume, ignore out-of-date replies, move forward through the catalogue and stop once it reaches the end.

Today every onResume calls showLogoutDialog and then updateRefreshMode. The first nulls items and zeroes pageOffset, and the second opens the loading dialog and requests 50 releases at offset 0. The fragment keeps its rootView across view recreation, and opening FragNewReleaseDetail goes through switchFragment onto the back stack. So the usual trip into a release and back resumes this fragment and drops all the pages the user scrolled through. That is the most visible weakness, but it sits on the same shaky paging state as the others.

The second problem is that requestCallback is one shared listener. Its onSuccess has no way to tell which request it answers. Suppose a pull-up at offset 50 is in flight and a Type_MainPage_Filter_Genres message arrives. update resets items to null and sends a new request at offset 0. If the old reply comes back first, run() sees items null and simply does items = results, so the offset-50 page of the old filter becomes the list. The real first page is then merged into it by id. The same happens when a resume reset races an earlier request. Nothing in the callback can detect this, because it only sees the current pageOffset and items.

The third problem is the offset. onPullUpToRefresh sets pageOffset to items.size(), the number of releases that survived appendNewItems, not the number the server has sent. appendNewItems drops candidates whose id is already present. Take 50 loaded releases and a reply at offset 50 whose 50 entries all carry known ids, which can happen when the catalogue shifts between calls. Nothing is appended, items.size() stays 50, and the next pull asks for offset 50 again and gets the same page. That repeats forever. The offset has to count what the server returned.

Fourth, nothing records that the catalogue is exhausted. With 112 releases in total, the third request at offset 100 returns 12 items. Every later pull still opens the loading dialog and asks for offset 112. Each time the empty reply hits the "pageOffset != 0" branch and changes nothing.

Two smaller points belong to the same paging state. The first reply is adopted as the very list object QobuzApi handed over. The later items.clear() in showLogoutDialog therefore empties a list the API layer built, and the first page also bypasses the type filter and id check in appendNewItems. onItemClick casts every entry to QobuzNewReleasesItem on the assumption that the filter always ran. Also, onFailure is not posted to handler, while onSuccess is. Any staleness check would run in two different places.

To tell replies apart I add a requestGeneration counter that showLogoutDialog raises on every reset. I turn the shared requestCallback into createRequestCallback(generation, requestOffset), which builds one listener per request and captures the generation and offset it was sent with. Both onSuccess and onFailure now post to handler. Inside the runnable, a reply whose generation no longer matches returns at once without touching the grid or the dialog. I considered keeping one listener and comparing the reply's size or content against pageOffset. The callback only gets a list, though, so there is nothing reliable to compare. Capturing the values at send time is the only thing the code shape allows. The dialog is left alone for stale replies on purpose. The reset is always followed by updateRefreshMode, which opens the dialog for the new request, and that request's own reply closes it. If a stale reply closed it, the fresh request would run with no indicator. updateProgressDialog and toggleLoadingDialog probably reuse a single dialog, so opening it a second time should not stack two.

For the offset, pageOffset now means releases received from the server since the last reset. On success it becomes requestOffset plus the page size, whatever appendNewItems keeps. onPullUpToRefresh no longer overwrites it with items.size(). In the all-duplicates example, the reply at offset 50 sets pageOffset to 100 and the next pull moves on. A reply shorter than the new PAGE_SIZE constant of 50 sets reachedEnd, and so does an empty or null reply, since its size 0 is below 50. After that, onPullUpToRefresh sends nothing and only posts gridView.onRefreshComplete so the pull indicator folds back. I post it instead of calling it directly because completing a refresh from inside the refresh listener is unreliable in this pull-to-refresh family. I keep the PULL_FROM_END mode rather than switching modes, so onResume stays as it is there. In the 112-release example, the reply at offset 100 sets pageOffset to 112 and reachedEnd to true, and the next pull issues no request. A failure leaves pageOffset and reachedEnd untouched, so the next pull retries the same offset.

onResume now resets and loads only when items is null or empty. That covers the first resume, a resume after a failed or empty load, and a resume during a first load that is still in flight. In that last case the reset raises the generation and the older reply is dropped. With pages already loaded, resume only reapplies the grid settings, so the adapter keeps its list and the position is kept. A genre change still resets and reloads through update as before, whether or not the fragment is in front.

The first reply now goes through appendNewItems as well, into a fresh ArrayList owned by the fragment. That removes the aliasing, so clear() only ever touches the fragment's own list. It also guarantees that every entry is a QobuzNewReleasesItem, which makes the cast in onItemClick hold, and I rewrite that comment to say so. appendNewItems now adds each kept candidate straight away instead of collecting them first. A page that repeats an id therefore keeps only its first entry rather than showing two identical cells. Items A,B plus results A,C,C,D give A,B,C,D. The id comparison now calls equals on the candidate's id and never matches a candidate whose id is null. Because first-page entries now become existing items that later candidates are compared against, the old requirement that existing ids be non-null would otherwise fail on the very first page. A candidate with a null id is always kept.

The three success cases from the old comment still hold, now driven by the list itself. A non-empty reply is shown. An empty reply with releases already loaded leaves them in place, so pulling up at 50 and getting nothing keeps those 50. With nothing loaded, setEmptyVisible(true) shows the "qobuz_No_Results" text. One visible difference is that an empty first load now hands the adapter an empty list instead of null. A first page that contains no QobuzNewReleasesItem at all also shows the empty view now instead of cells that would crash on tap.

onFailure keeps its order: restore or empty view, then onRefreshComplete, then closing the dialog. It now runs inside the posted runnable after the generation check. The dialog-closing code appears in both callbacks, so I move it into a small closeLoadingDialog helper. The early return when handler is null stays. The handler is created with the fragment and never cleared, so it should not fire.

I also rewrite the class header, the handler, items and pageOffset field comments, and the comment on showLogoutDialog, all of which describe the old behaviour. I keep the name showLogoutDialog. It is private and misleading, but renaming it is not part of this work. The call QobuzApi.getNewReleases keeps the same page size of 50 and the same argument order, so the server sees identical requests apart from the corrected offsets.

A test should pin down several things. First, a reply carrying an old generation changes neither items nor pageOffset. Second, a page of known ids still advances pageOffset by its size. Third, a 12-item page sets reachedEnd so that the next pull makes no QobuzApi call. Fourth, a second onResume with loaded items sends no request. Fifth, a page repeating an id yields one cell for it.

@@ -1,11 +1,12 @@
 /*
  * Shows new album releases from QobuzApi in a pull-to-refresh grid and opens a
- * FragNewReleaseDetail when a cell is tapped. Each onResume and each genre-filter message first
- * calls showLogoutDialog to drop the list and zero pageOffset, then updateRefreshMode opens a
- * loading dialog and sends one request. requestCallback closes that dialog and, through handler,
- * either adopts the first non-empty result as the list or merges a later page into it by id before
- * handing the list to the adapter. Pulling up from the end sets pageOffset to the loaded count and
- * requests the next page.
+ * FragNewReleaseDetail when a cell is tapped. Each genre-filter message, and each onResume that
+ * finds nothing loaded, first calls showLogoutDialog to drop the list, zero pageOffset and start a
+ * new request generation, then updateRefreshMode opens a loading dialog and sends one request. The
+ * listener built for that request ignores replies from an older generation; otherwise it closes
+ * the dialog and, through handler, merges the page into the fragment's own list by id before
+ * handing the list to the adapter. Pulling up from the end requests the next page at pageOffset
+ * until a short page marks the end of the catalogue.
  */
 package com.galsaza.view.pagesmsccontent.qobuz;
 
@@ -44,22 +45,31 @@
     private Resources resources;
     /**
      * Created with the fragment, so its posts run on the looper of the thread that built it;
-     * onSuccess uses it to touch the grid and adapter.
+     * onSuccess and onFailure use it to touch the grid and adapter.
      */
     private Handler handler = new Handler();
     private RelativeLayout containerLayout = null;
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
     /**
-     * Null until a non-empty result arrives, then the very list object passed to onSuccess, so
-     * later addAll and clear() act on that object.
+     * Null after a reset until the first reply arrives, then a list owned by this fragment that
+     * holds only QobuzNewReleasesItem entries with distinct ids; the adapter is given this list.
      */
     private List<QobuzBaseItem> items = null;
     /**
-     * Count of items already loaded and sent with each request; while it is nonzero an empty reply
-     * keeps the current list instead of showing the empty view.
+     * Number of releases the server has returned since the last reset, sent as the offset of the
+     * next request. It counts releases dropped as duplicates too, so paging keeps moving forward.
      */
     private int pageOffset = 0;
+    /** Number of releases asked for in each request; a shorter reply is the last page. */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Raised by every reset. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /** Set once a reply holds fewer than PAGE_SIZE releases; pulling up then sends no request. */
+    private boolean reachedEnd = false;
     private QobuzNewReleaseAdapter adapter = null;
 
     /**
@@ -93,10 +103,13 @@
         gridView.setJustScrolling(false);
         gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         gridView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(0xffffffff));
-        // Every resume discards what was loaded and reloads from offset 0, so the grid restarts at
-        // its first page.
-        showLogoutDialog();
-        updateRefreshMode();
+        // Only a resume that finds nothing loaded, such as the first one, resets and loads from
+        // offset 0; returning from a release's detail page keeps the loaded pages and the grid
+        // position.
+        if (items == null || items.isEmpty()) {
+            showLogoutDialog();
+            updateRefreshMode();
+        }
     }
 
     @Override
@@ -121,10 +134,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Continues after what is shown: with 50 items loaded, pageOffset becomes 50. With
-                // nothing loaded, it keeps its value, normally 0.
-                if (items != null)
-                    pageOffset = items.size();
+                // pageOffset already counts every release the server has returned, so the request
+                // continues after them even when some were dropped as duplicates.
+                if (reachedEnd) {
+                    // The last page is loaded; only fold the pull indicator back.
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            gridView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 updateRefreshMode();
             }
 
@@ -141,7 +163,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FragNewReleaseDetail frag = new FragNewReleaseDetail();
                 // position indexes items directly, which matches the grid because the adapter is
-                // given this same list; the cast assumes every entry is a QobuzNewReleasesItem.
+                // given this same list; appendNewItems admits only QobuzNewReleasesItem entries, so
+                // the cast holds.
                 frag.setReleaseItem((QobuzNewReleasesItem) items.get(position));
                 FragQobuzBase.switchFragment(getActivity(), R.id.vfrag, frag, true);
             }
@@ -154,69 +177,89 @@
         super.initUtils();
     }
 
-    QobuzApi.QobuzAlbumsListener requestCallback = new QobuzApi.QobuzAlbumsListener() {
-
-        @Override
-        public void onSuccess(final List<QobuzBaseItem> results) {
-            if (AppConfig.useCustomLoadingDialog) {
-                hideProgressDialog();
-            } else {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-            if (handler == null)
-                return;
-            // adapter is created in initView, so a reply that arrives before the view exists only
-            // closes the dialog.
-            if (adapter == null)
-                return;
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    gridView.onRefreshComplete();
-                    // Three cases: a non-empty result is shown; an empty result at nonzero offset
-                    // keeps the loaded list, e.g. pulling up at 50 and getting nothing leaves
-                    // those 50; an empty or null result at offset 0 shows the "qobuz_No_Results"
-                    // text.
-                    if ((results != null && results.size() != 0) || pageOffset != 0) {
-                        setEmptyVisible(false);
-                        // update your view UI
-                        if (items != null && items.size() > 0)
-                            appendNewItems(results);
-                        else
-                            items = results;
-                    } else {
-                        setEmptyVisible(true);
+    /**
+     * Builds the listener for one request. generation and requestOffset are the values the request
+     * was sent with; a reply whose generation is no longer current belongs to a list that has been
+     * reset since, and is dropped without touching the grid or the loading dialog, which the newer
+     * request opened and will close.
+     */
+    private QobuzApi.QobuzAlbumsListener createRequestCallback(final int generation, final int requestOffset) {
+        return new QobuzApi.QobuzAlbumsListener() {
+
+            @Override
+            public void onSuccess(final List<QobuzBaseItem> results) {
+                if (handler == null)
+                    return;
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration)
+                            return;
+                        closeLoadingDialog();
+                        // adapter is created in initView, so a reply that arrives before the view
+                        // exists only closes the dialog.
+                        if (adapter == null)
+                            return;
+                        gridView.onRefreshComplete();
+                        List<QobuzBaseItem> page = results != null ? results : new ArrayList<QobuzBaseItem>();
+                        // Counts what the server returned, not what survives the merge, so a page
+                        // made only of known ids still moves the next request on.
+                        pageOffset = requestOffset + page.size();
+                        // A page shorter than requested, including an empty one, is the last.
+                        if (page.size() < PAGE_SIZE)
+                            reachedEnd = true;
+                        if (items == null)
+                            items = new ArrayList<QobuzBaseItem>();
+                        appendNewItems(page);
+                        // A non-empty result is shown; an empty result with releases loaded keeps
+                        // them, e.g. pulling up at 50 and getting nothing leaves those 50; with
+                        // nothing loaded the "qobuz_No_Results" text shows.
+                        setEmptyVisible(items.isEmpty());
+                        adapter.setItems(items);
+                        adapter.notifyDataSetChanged();
                     }
-                    // Runs in every case, so an empty first load hands the adapter a null list.
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-
-        @Override
-        public void onFailure(Throwable e, final int errorCode) {
-
-            // Unlike onSuccess, this body is not posted to handler. A failed first load shows the
-            // empty view, while a failed later page redisplays what is already loaded.
-            if (items != null && items.size() != 0) {
-                setEmptyVisible(false);
-
-                adapter.setItems(items);
-                adapter.notifyDataSetChanged();
-            } else {
-                setEmptyVisible(true);
-            }
-
-            gridView.onRefreshComplete();
-            if (AppConfig.useCustomLoadingDialog) {
-                hideProgressDialog();
-            } else {
-                WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            }
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable e, final int errorCode) {
+                if (handler == null)
+                    return;
+                // Posted like onSuccess, so the generation check and the view updates run on the
+                // handler's thread. A failed first load shows the empty view, while a failed later
+                // page redisplays what is already loaded; pageOffset and reachedEnd stay, so the
+                // next pull retries the same page.
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (generation != requestGeneration)
+                            return;
+                        if (items != null && items.size() != 0) {
+                            setEmptyVisible(false);
+
+                            adapter.setItems(items);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            setEmptyVisible(true);
+                        }
+
+                        gridView.onRefreshComplete();
+                        closeLoadingDialog();
+                    }
+                });
+            }
+        };
+    }
+
+    private void closeLoadingDialog() {
+        if (AppConfig.useCustomLoadingDialog) {
+            hideProgressDialog();
+        } else {
+            WAApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        }
+    }
 
     private void updateRefreshMode() {
         setEmptyVisible(false);
@@ -231,17 +274,17 @@
         } else {
             WAApplication.instance.toggleLoadingDialog(getActivity(), true, SkinStrings.getString("qobuz_Loading____"));
         }
-        // Sends the fixed 50 together with pageOffset, which onPullUpToRefresh sets to the loaded
-        // count.
-        QobuzApi.getNewReleases(50, pageOffset, requestCallback);
+        // Sends PAGE_SIZE together with pageOffset, the number of releases the server has returned
+        // since the last reset, and ties the reply to the current generation.
+        QobuzApi.getNewReleases(PAGE_SIZE, pageOffset, createRequestCallback(requestGeneration, pageOffset));
     }
 
     // Adds the new releases whose id is not yet in the list.
     private void appendNewItems(List<QobuzBaseItem> newItems) {
-        // Kept items are added only after the scan, so candidates are checked against the old list
-        // alone and two candidates sharing a new id both stay. Example: items A,B plus results
-        // A,C,D gives A,B,C,D. Candidates of any other type are dropped.
-        List<QobuzBaseItem> arrayResult = new ArrayList<QobuzBaseItem>();
+        // Each kept candidate is added at once, so later candidates are checked against it too and
+        // a page that repeats an id keeps only its first entry. Example: items A,B plus results
+        // A,C,C,D gives A,B,C,D. Candidates of any other type are dropped, so items holds only
+        // QobuzNewReleasesItem entries; a candidate without an id is always kept.
         for (int i = 0; i < newItems.size(); i++) {
             QobuzBaseItem candItem = newItems.get(i);
             if (candItem instanceof QobuzNewReleasesItem) {
@@ -250,22 +293,21 @@
                     QobuzBaseItem item = items.get(j);
                     if (item instanceof QobuzNewReleasesItem) {
                         String id = ((QobuzNewReleasesItem) item).id;
-                        // equals is called on the existing item's id, so existing ids must be
-                        // non-null.
-                        if (id.equals(((QobuzNewReleasesItem) candItem).id)) {
+                        String candId = ((QobuzNewReleasesItem) candItem).id;
+                        // equals is called on the candidate's id, so existing items without an id
+                        // never match and cause no failure.
+                        if (candId != null && candId.equals(id)) {
                             bFind = true;
                             break;
                         }
                     }
                 }
                 if (!bFind) {
-                    arrayResult.add(candItem);
+                    items.add(candItem);
                 }
 
             }
         }
-
-        items.addAll(arrayResult);
 
     }
 
@@ -293,16 +335,18 @@
         }
     }
 
-    // Clears the loaded items and resets the paging offset.
+    // Clears the loaded items, resets the paging offset and the end marker, and starts a new
+    // generation so replies to requests sent before the reset are ignored.
     private void showLogoutDialog() {
         if (items != null) {
             items.clear();
             items = null;
         }
 
-        // With items null and the offset at 0, the next successful reply becomes the list rather
-        // than being merged.
+        // With items null and the offset at 0, the next successful reply starts a fresh list.
         pageOffset = 0;
+        reachedEnd = false;
+        requestGeneration++;
     }
 
 }
